Decoding OneAppConfigDto always asks the decoder for the index of the next element, even when the format guarantees that elements come in strict declaration order. Such formats should have both screens read directly, without that needless lookup, while all other formats decode exactly as now.

After beginStructure, the present code goes straight into mainLoop and calls decodeElementIndex before every element, then once more to receive DECODE_DONE. That suits keyed formats, where onboardingScreen and settings can arrive in either order. A format that stores elements strictly in order gains nothing from it. CompositeDecoder already has decodeSequentially for a decoder to announce this guarantee, but this deserializer never asks.

I put the question right after beginStructure, before the loop. When the answer is true, I decode index 0 and index 1 with the same two serializers, call endStructure and return the config. Kotlin evaluates constructor arguments from left to right, so onboardingScreen is read before settings. I could instead fill the nullable variables, set seen to 3 and go on to the shared ending, but a direct return needs neither a mask nor non-null assertions, because both values are always decoded. decodeSequentially is an experimental API, so the object has to opt in to ExperimentalSerializationApi as well.

Take a decoder whose decodeSequentially returns true and whose input holds both screens. Today it is asked for an index three times, getting 0, 1 and DECODE_DONE; with the change it is not asked at all, and the resulting config is equal. Take a decoder that keeps the library default of false and receives only settings. It still enters the loop, ends with seen at 2 and throws as before.

One difference can be noticed: truncated input in a sequential format now fails inside the element decode with whatever error that decoder raises, not through the seen check. The comments that describe any-order reading and the seen check have to say that they apply to indexed decoding. A test should use a stub decoder that returns true and fails on decodeElementIndex, and assert that index 0 is read before index 1 and that endStructure is called. A second test should decode settings before onboardingScreen with a decoder that returns false.

@@ -1,11 +1,13 @@
 /*
  * Converts OneAppConfigDto to and from a structure with two required nested objects,
- * onboardingScreen and settings. serialize writes both through their own serializers. deserialize
- * reads them in any order, records each in a bit mask, and throws a missing-field exception unless
- * both arrived, so the final non-null assertions hold.
+ * onboardingScreen and settings. serialize writes both through their own serializers. When the
+ * format is strictly ordered, deserialize reads both directly. Otherwise it reads them in any
+ * order, records each in a bit mask, and throws a missing-field exception unless both arrived, so
+ * the final non-null assertions hold.
  */
 package me.valnodor.sephorame.core.configuration
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,11 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OneAppConfigDtoSerializer : GeneratedSerializer<OneAppConfigDto> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("me.valnodor.sephorame.core.configuration.OneAppConfigDto", this, 2).apply {
-        // False flags make both keys required, and the seen check below enforces this.
+        // False flags make both keys required. The seen check below enforces this for indexed
+        // decoding, and sequential decoding always reads both.
         addElement("onboardingScreen", false)
         addElement("settings", false)
         }
@@ -48,6 +51,14 @@
       // settings gives seen = 2, and 2 and 3 = 2, so decoding throws.
       var seen = 0
       with(decoder.beginStructure(descriptor)) {
+      // A strictly ordered format needs no index lookup: element 0 is followed by element 1.
+      if (decodeSequentially()) {
+          val config = OneAppConfigDto(
+              decodeSerializableElement(descriptor, 0, OneAppOnboardingScreenDtoSerializer),
+              decodeSerializableElement(descriptor, 1, `OneAppSettingsScreenDto$$serializer`))
+          endStructure(descriptor)
+          return config
+      }
       mainLoop@ while (true) {
           when (val i = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@mainLoop
